On the main screen the connect button stays active while a connection is in progress. Tapping it again, or tapping it while the automatic connect that runs on opening is still going, starts another connection attempt each time. The same happens when the user taps impatiently during a slow sign-in. The button should be disabled while an attempt is running and ignore further presses. It should become usable again as soon as the attempt ends without leaving the screen: a connection error, the account picker appearing, or the albums screen failing to open.

Today the click listener built in onCreateView calls onButtonPressed, and onButtonPressed calls mPresenter.onConnect() with no condition. The same view also calls mPresenter.onConnect() on its own during creation when the LogOutCloud flag is false and an account name is stored. Nothing in the fragment remembers that an attempt is running. The button is a local variable, connectButton, inside onCreateView, so once that method returns nothing can change its state. Two quick taps therefore give two onConnect calls. A tap during the automatic connect gives a second one on top of it.

The outcomes come back through the view methods the presenter calls. showAlbumsList either launches AlbumsActivity and finishes the activity, or, with LogOutCloud set, calls changeUserAccount. showConnectError shows a message through Utils.showMessage, and showAccountPicker opens the picker. Each of these marks the end of an attempt, so they are the natural places to release the button again.

I will keep the button in a field, mConnectButton, and add a boolean mConnecting. A small private helper, setConnecting, records the state and, when a button exists, calls setEnabled with the opposite value. The null check matters because the presenter may report a result while the fragment has no view, and I clear the field in a new onDestroyView so no stale button is kept. The state lives on the fragment rather than on the button. A view that is recreated while an attempt is still running picks it up through setEnabled(!mConnecting) right after findViewById.

Disabling the button alone would mostly stop double taps. But onButtonPressed is public, and anything calling it directly would still start extra attempts, so it also returns early while mConnecting is true. Inside the fragment I preferred that to guarding in the presenter: I do not know whether MainPresenter already tracks a running connection, and the view is where the button's state lives anyway.

The state is set before onConnect is called, not after. If the presenter fails synchronously and calls showConnectError within the same call, setting it afterwards would leave the button disabled after an error that has already been shown. The order is therefore setConnecting(true), then onConnect, and each outcome clears it.

The automatic path in onCreateView needs the same care. Before onConnect there, I set the state. The surrounding catch is empty today and swallows anything, including a null presenter. If that happens after the state was set, the button would stay dead forever, so the catch now calls setConnecting(false). When the view is recreated while mConnecting is still true, onCreateView returns the view before the auto-connect block. That keeps a second attempt from starting on top of the running one. I can't simply add the flag to the existing condition, because a false result there falls through to showAccountPicker and would open the picker in the middle of a connection. The comment above the block has to say that the button is re-enabled on an exception and that a running attempt is not restarted.

For releasing, showConnectError and showAccountPicker call setConnecting(false) first, before anything that might throw. In showAlbumsList the LogOutCloud branch releases before calling changeUserAccount, since the token is discarded there. The branch that launches AlbumsActivity releases only in its catch. On success the activity finishes, so leaving the button disabled is right and avoids a flash of an enabled button. If startActivityForResult or finish throws, the user stays on this screen and needs the button back. The outer catch of showAlbumsList mainly covers getActivity() being null, when there is no screen to act on, so I leave it alone.

Edge cases: the initial value of mConnecting is false, so a new fragment, such as the one MainActivity's startView creates with new MainFragment() and adds under MainFragment.TAG, starts enabled exactly as now. The picker branch of the automatic start does not set the state at all, so it behaves as before. onStop still calls mPresenter.detach() unchanged. The connecting state does not reset on stop, because the presenter's callbacks are still what end the attempt. If a presenter never reports any outcome, the button stays disabled until the fragment is recreated. I accept that, given that every presenter result I know of reaches one of the three view methods.

A concrete case: a user taps connect twice in quick succession. Under the present lines, onConnect runs twice. Under the new lines, the first tap sets mConnecting to true and disables the button, and the second tap returns immediately, so onConnect runs once. If the connection then fails and showConnectError("...") is called, mConnecting becomes false and the button is enabled again, and a third tap starts a fresh attempt. A second case: opening the screen with LogOutCloud false, a stored account and a presenter that is still null. Today the NullPointerException is swallowed and the button is enabled. With the change the exception is thrown in the condition before the state is set, and the catch clears it anyway, so the button is enabled too.

A test should pin down four things. Pressing twice triggers one onConnect. The button is disabled right after a press. It is re-enabled after showConnectError, after showAccountPicker, and in the LogOutCloud branch of showAlbumsList. A view recreated while connecting comes up disabled and does not call onConnect again.

@@ -36,8 +36,30 @@
      */
     private MainPresenter mPresenter;
 
+    /**
+     * Connect button of the current view; null before onCreateView and after onDestroyView.
+     */
+    private Button mConnectButton;
+
+    /**
+     * True from the moment a connection starts until the presenter reports an outcome that keeps
+     * this screen open. While true the connect button is disabled and further presses are ignored.
+     */
+    private boolean mConnecting = false;
+
     public void onButtonPressed() {
+        if (mConnecting) {
+            return;
+        }
+        setConnecting(true);
         mPresenter.onConnect();
+    }
+
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        if (mConnectButton != null) {
+            mConnectButton.setEnabled(!connecting);
+        }
     }
 
     @Override
@@ -63,26 +85,34 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.cloud_fragment_main, container, false);
 
-        Button connectButton = view.findViewById(R.id.connect_button);
-        connectButton.setOnClickListener(new View.OnClickListener() {
+        mConnectButton = view.findViewById(R.id.connect_button);
+        mConnectButton.setEnabled(!mConnecting);
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 onButtonPressed();
             }
         });
 
+        // A connection started by an earlier view is still running; do not start another one.
+        if (mConnecting) {
+            return view;
+        }
+
         // Auto-connect happens only when the LogOutCloud flag is false and an account name is
         // stored; otherwise the picker opens. Any exception, such as a null presenter after failed
-        // injection, is swallowed and the plain view is still returned.
+        // injection, is swallowed, the connect button is enabled again and the plain view is still
+        // returned.
         try {
             boolean logout = getActivity().getSharedPreferences("com.vellerex.misabex", Context.MODE_PRIVATE).getBoolean("LogOutCloud", false);
             if (logout == false && !mPresenter.getmDataManager().getAccountName(getActivity()).isEmpty()) {
+                setConnecting(true);
                 mPresenter.onConnect();
             } else {
                 mPresenter.showAccountPicker();
             }
         } catch (Exception e){
-
+            setConnecting(false);
         }
 
         return view;
@@ -109,12 +139,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The connecting state outlives the view, so a recreated view picks it up again.
+        mConnectButton = null;
+    }
+
+    @Override
     public void setPresenter(MainPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void showAccountPicker() {
+        setConnecting(false);
         AuthenticationManager.showAccountPicker(getActivity());
     }
 
@@ -125,6 +163,8 @@
             // and shows the picker again instead.
             Boolean logout = getActivity().getSharedPreferences("com.vellerex.misabex", Context.MODE_PRIVATE).getBoolean("LogOutCloud", false);
             if(logout){
+                // The token is not used, so this attempt is over and the button comes back.
+                setConnecting(false);
                 try {
                     mPresenter.changeUserAccount();
                 } catch (Exception e){
@@ -139,6 +179,8 @@
                     // from the albums screen does not return here.
                     getActivity().finish();
                 } catch (Exception e){
+                    // The albums screen did not open, so the user stays here and may retry.
+                    setConnecting(false);
                     e.printStackTrace();
                 }
             }
@@ -149,6 +191,7 @@
 
     @Override
     public void showConnectError(String error) {
+        setConnecting(false);
         try {
             // A failure while showing the message is printed, not thrown.
             Utils.showMessage(getActivity(), error);
